On the order screen, once someone has moved far along the row of orders, the only way back to the first one is to swipe through everything again. On a busy shift that is slow. Tapping the toolbar should bring the list back to its first order, with the usual beep. When there are no orders, the tap should do nothing. Toolbar menu items must keep working as they do now.

The toolbar on this screen gets a title and a menu listener, and nothing reacts to a tap on the bar itself. Orders sit side by side, so a long queue means a long row, and someone who has gone to its far end can only return by hand. The toolbar is a natural target for a shortcut: it is already there, it stays put while the list moves, and it needs no new icon, text or layout space.

I considered a menu item for this, since the menu listener is right there, but that listener passes the item id to mPresenter.onMenuItemClick. A new item would need a menu resource and presenter support for something that concerns only the scroll position. The presenter holds no state that matters here, so I keep the action inside the fragment. The class comment says every user action is forwarded to the presenter, which stops being true, so it has to mention this exception.

The movement needs some care. Animating from any distance is pleasant when the first order is near, but tedious from the far end, which is the very case the shortcut is for. Always jumping loses the sense of direction on short moves. So I compare the first visible position with the number of orders on screen: more than two screenfuls away jumps, anything nearer animates. With positions 12 to 14 visible, three orders are on screen, 12 is greater than 6, and the list jumps to position 0. With 2 to 4 visible, 2 is not greater than 6, so it glides back. Today a tap on the bar leaves the list where it is in both cases. Measuring in screenfuls rather than a fixed number of orders keeps the rule sensible on both narrow and wide displays.

With no orders there is nowhere to go, so the handler returns before the beep, and silence tells the user that nothing happened. If the list has orders but has not been laid out yet, both positions are -1, which gives a count of 1; -1 is not greater than 2, so it takes the animated branch towards position 0, which is harmless. A tap when the list is already at its start beeps and leaves it there. The listener is registered before the adapter and layout manager are created, but it only reads them when a tap arrives, after setUp has finished.

Menu buttons are children of the toolbar and take their own touches, so their listener is unaffected. It still has to be checked that setToolbar does not rely on a click listener of its own on the bar. A test should pin down the jump for a distant position, the animation for a near one, and no beep or scroll for an empty adapter. AppMyNavigator opens the screen through newInstance, and that call stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists orders side by side through OrdersAdapter and forwards every user action to
  * the injected presenter, which drives the screen back through the OrderScreenMvpView methods.
+ * The one exception is a tap on the toolbar, which only scrolls the list back to its first order
+ * and is handled here.
  * onCreateView injects dependencies, binds views and attaches the presenter. setUp builds the
  * toolbar and the list and only then reports the view as ready, so the presenter's first
  * showOrders finds an adapter in place. onDestroyView detaches the presenter before the views go
@@ -84,6 +86,8 @@
     protected void setUp(View view) {
         setToolbar(toolbar, false);
         toolbar.setTitle(R.string.item_title_order_screen);
+        // The adapter and the layout manager are created below, before any tap can arrive.
+        toolbar.setOnClickListener(v -> scrollToFirstOrder());
         toolbar.setOnMenuItemClickListener(item -> {
             SoundUtils.beep();
             mPresenter.onMenuItemClick((item.getItemId()));
@@ -145,6 +149,26 @@
         // Called last, after the adapter is attached, because the presenter may answer with
         // showOrders.
         mPresenter.onViewInitialized();
+    }
+
+    private void scrollToFirstOrder() {
+        // With no orders there is nothing to scroll, so the tap is ignored without a beep.
+        if (ordersAdapter.getItemCount() == 0) {
+            return;
+        }
+        SoundUtils.beep();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int visibleCount = lastVisible - firstVisible + 1;
+
+        // Animating past a long row of orders would take too long, so the list jumps when the
+        // first order is more than two screenfuls away and glides back otherwise.
+        if (firstVisible > visibleCount * 2) {
+            ordersList.scrollToPosition(0);
+        } else {
+            ordersList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
